The rule that decides whether a computed value needs a second correction is spelled out again in nearly every arithmetic method of CipherUtil. Each copy has its own mix of `||` and `&&`, its own top-word index and its own literal 977. The squaring helpers likewise repeat each other's steps. A change to the rule has to be made in many places, and one missed copy gives wrong arithmetic for rare inputs only. State each rule once for each width and have the methods share it. All public signatures and results, including the deliberate exceptions, must stay as they are.

The single-width methods here all have the same shape. A first-stage helper writes eight words into `result` and returns a number. If that number is nonzero, or if `result[7]` is -1 and the comparison with `modulus` succeeds, `AspectRatio.onActivityResized(8, 977, result)` runs. I find that condition in full in `reduceIfNeeded`, `square`, `reduceIfNeededAlt`, `addAndReduceIfNeeded` and `reduceScalar`. Its second half turns up once more in `fromBigInteger`, split over two nested ifs.

The copies agree today, so no result is wrong. What bothers me is how a mistake in one of them would behave. `modulus` has -1 in word 7, so the second half matters only for values whose top word is all ones. With evenly spread values that is about one in four billion. A typo in one copy would therefore pass almost any casual test, and the only defence is reading five long lines very carefully.

I want the decision in two small private methods. `reachesModulus` holds the top-word test followed by the comparison. `correct` takes a boolean saying whether the first stage returned nonzero, plus the array, and makes the correction call when either reason applies. Each arithmetic method then shrinks to its own first-stage call, which is the only thing that really differs between them.

I pass a boolean rather than the helper's raw return value. The present lines only ever compare those returns with zero, and nothing in them says whether a given helper returns an int or a long. Keeping the `!= 0` at the call site avoids depending on that. It also suits `reduceScalar`, where the first-stage answer is already a compound condition: the scalar is nonzero and the helper returned nonzero.

`reduceScalar` gains the most in clarity. Today it mixes `&&` and `||` without parentheses and needs a comment to explain Java precedence. As an argument, `scalar != 0 && getCause.extraCallback(...) != 0` forms one unit, and the top-word check sits visibly apart. With scalar 0 and `value[7]` equal to 5, the present line skips the helper, fails the top-word test and leaves `value` alone. Under the new lines `correct` receives false, `reachesModulus` stops at the first test, and `value` is again left alone.

The opposite case is a first stage that returns 0 and leaves exactly {-977, -2, -1, -1, -1, -1, -1, -1} in `result`. The present condition sees -1 in word 7 and calls the comparison with `modulus`, which probably accepts equality, and then the correction runs. The new path makes the same comparison on the same array and the same correction call with 8 and 977. If the helper returns nonzero, both versions go straight to the correction without comparing anything.

Order of evaluation matters, because the top word must be read after the first stage has written it. Java evaluates arguments before it enters the method, so the helper call inside the argument of `correct` finishes first. `correct` gets the array reference, not a copy, and so reads the freshly written words. Calls where the input and output arrays are the same object behave as they do now for the same reason.

`addAndReduce` looks like another copy but is not one. It makes no top-word test, and it corrects through `AspectRatio.onActivityLayout` instead of `onActivityResized`. Sending it through `correct` would change what it leaves in `result` for some inputs, so I keep its own condition and let the comment say plainly that the difference is intended. `fromBigInteger` is a half exception: its correction goes through `getCause.extraCallback` with `modulus`, so it shares `reachesModulus` but not `correct`.

The literal 977 deserves a name, since it is passed in every one of these methods and is also the negation of word 0 of `modulus`. A private constant, `foldWord`, used both in the calls and in the initializer of `modulus`, makes that relation explicit. It is a compile-time int constant, so it is available to the static initializer whatever the declaration order, and overload selection is the same as with the literal. I leave the words of the squared constants as they are, because they are separate values and nothing is gained by deriving them here.

The double-width case in `conditionalReduce` has the same structure with word 15 and `modulusSquared`, and its correction has a second step of its own. I give it a matching pair, `reachesModulusSquared` and `correctWide`. A single generic method taking the width and the bound is tempting, but the comparison goes to a different helper class in each width, and the correction goes to different methods of `AspectRatio`. Such a method would be mostly branches, and two short pairs read better. The inner test on the return value of the step with `modulusSquaredNegated` moves over unchanged, because dropping it would apply the last call unconditionally.

The squaring helpers repeat each other more simply. `squareWithTemp` allocates a buffer and then does what `squareAfter` does, and `squareAfterAlt` does the same relative to `transformAndSquare`. Handing a new buffer to the existing method says this directly. I keep allocating on every call rather than sharing a buffer, because a shared one would make these static methods unsafe to call from several threads.

`squareRepeated` can be written with `squareAfter` as well. With count 3 the present loop expands `squared` into `temp`, runs `square`, then expands `result` and runs `square` twice more, and returns when the counter reaches 0. The new form calls `squareAfter` once on `squared` and twice on `result`, so the same three pairs of calls happen in the same order. With count 0 the present code still runs one `square` before it tests the counter. Placing the first call ahead of the loop keeps that, and I document it, since a caller may rely on it.

No public method changes its name, parameters or return type, and everything I introduce is private, so callers have nothing to adapt. The comments need the same care as the code. The field descriptions that name `conditionalReduce` as the place of the comparison should point to the shared methods, and the class description should say where the decision now lives. The exact meaning of the delegated helpers still has to be checked in their own classes, but this rewrite does not depend on it, because every call keeps its arguments.

Tests should aim at the rare path, since random inputs will hardly ever reach it. I would feed `reduceIfNeeded` the words of `modulus` itself, the same words with -978 in word 0, and a value with 5 in word 7, and compare the results with BigInteger arithmetic. `reduceScalar` wants scalar 0 with a value equal to `modulus` and with a small one. `squareRepeated` wants counts 0, 1 and 3, checked against repeated `squareAfter`. For `conditionalReduce`, inputs whose outcome has all ones in word 15, on both sides of `modulusSquared`, pin down the wide rule.

@@ -1,9 +1,11 @@
 /*
  * Implements arithmetic on values stored as eight 32-bit int words against the fixed eight-word
  * `modulus`, and on sixteen-word values checked against `modulusSquared`. Most of the work is
- * delegated to helpers in `AspectRatio`, `getCause` and `getImageFormat`. Each method here only
- * decides, from a helper's nonzero return or a top-word test, whether a follow-up correction call
- * must run. It also draws random nonzero eight-word values from a `SecureRandom`. The class and
+ * delegated to helpers in `AspectRatio`, `getCause` and `getImageFormat`. What is decided here is
+ * whether a follow-up correction call must run, from a helper's nonzero return or a top-word test.
+ * That decision is written once for each width: in `correct` for eight words and in `correctWide`
+ * for sixteen. The arithmetic methods run their own first stage and hand its outcome over.
+ * It also draws random nonzero eight-word values from a `SecureRandom`. The class and
  * method names for that call are produced at run time by `decryptString` and `byteImpl`, which
  * read the `keyTable` and `encodedBytes` tables filled by the static initializer.
  */
@@ -26,13 +28,18 @@
 
 public class CipherUtil {
    /**
-    * Sixteen-word constant that `conditionalReduce` compares a double-width value against once
+    * Word passed to the first-stage and correction helpers of the single-width methods. Word 0 of
+    * `modulus` is its negation, so the two must always change together.
+    */
+   private static final int foldWord = 977;
+   /**
+    * Sixteen-word constant that `reachesModulusSquared` compares a double-width value against once
     * that value's word 15 is all ones.
     */
    private static final int[] modulusSquared;
    /**
-    * Ten-word constant used by the second correction stage of `conditionalReduce`; its length is
-    * passed as a word count.
+    * Ten-word constant used by the correction in `correctWide`; its length is passed as a word
+    * count.
     */
    private static final int[] modulusSquaredNegated;
    /**
@@ -53,51 +60,63 @@
    private static int byteOffset;
 
    /**
-    * The correction call runs when the first helper returns nonzero, or when `result[7]` is -1 and
-    * the full comparison with `modulus` succeeds. Short-circuiting means the comparison is made
-    * only when word 7 is all ones.
+    * Tells whether an eight-word value has reached `modulus`. Word 7 of `modulus` is all ones, so
+    * a value with any other word 7 is smaller and is answered without the full comparison. For
+    * example, a value whose word 7 is 5 is turned away by the first test alone.
+    */
+   private static boolean reachesModulus(int[] value) {
+      return value[7] == -1 && getCause.onActivityResized(value, modulus);
+   }
+
+   /**
+    * Second stage shared by the single-width methods. `overflow` is true when the first-stage
+    * helper returned nonzero, and `value` is then corrected without being compared. Otherwise it
+    * is corrected only when `reachesModulus` holds. The correction call runs at most once and
+    * works on `value` in place.
+    */
+   private static void correct(boolean overflow, int[] value) {
+      if (overflow || reachesModulus(value)) {
+         AspectRatio.onActivityResized(8, foldWord, value);
+      }
+
+   }
+
+   /**
+    * The first-stage helper fills `result`, and `correct` then looks at the words it left there.
+    * Arguments are evaluated before the call, so word 7 is never read too early.
     */
    public static void reduceIfNeeded(int[] value, int[] result) {
-      if (AspectRatio.extraCallbackWithResult(8, value, 0, result) != 0 || result[7] == -1 && getCause.onActivityResized(result, modulus)) {
-         AspectRatio.onActivityResized(8, 977, result);
-      }
-
+      correct(AspectRatio.extraCallbackWithResult(8, value, 0, result) != 0, result);
    }
 
    public static void addAndReduce(int[] a, int[] b, int[] result) {
-      // Unlike the other single-width methods, no top-word test is made here, and the correction
-      // goes through `AspectRatio.onActivityLayout` rather than `onActivityResized`.
+      // Deliberately not routed through `correct`: no top-word test is made here, and the
+      // correction goes through `AspectRatio.onActivityLayout` rather than `onActivityResized`.
       if (getCause.ICustomTabsCallback(a, b, result) != 0) {
-         AspectRatio.onActivityLayout(8, 977, result);
-      }
-
-   }
-
-   /**
-    * Runs `square` `count` times, passing each result back through `temp`. For example, with count
-    * 3, `square` runs three times and the copy-back call twice. Because the test follows the first
-    * `square`, a count of 0 or less still runs it once.
+         AspectRatio.onActivityLayout(8, foldWord, result);
+      }
+
+   }
+
+   /**
+    * Runs `squareAfter` `count` times, first on `squared` and then on `result` itself, with `temp`
+    * holding the intermediate each time. For example, with count 3 it runs once on `squared` and
+    * twice on `result`. Because the first run comes before the test, a count of 0 or less still
+    * runs it once.
     */
    public static void squareRepeated(int[] squared, int count, int[] result, int[] temp) {
-      getCause.ICustomTabsCallback(squared, temp);
-
-      while(true) {
-         square(temp, result);
-         if (--count <= 0) {
-            return;
-         }
-
-         getCause.ICustomTabsCallback(result, temp);
-      }
+      squareAfter(squared, result, temp);
+
+      while(--count > 0) {
+         squareAfter(result, result, temp);
+      }
+
    }
 
    public static void square(int[] value, int[] result) {
-      // The inner helper's return value becomes the first-stage argument of the outer helper. The
-      // correction then follows the same nonzero-or-top-word rule as `reduceIfNeeded`.
-      if (getCause.ICustomTabsCallback(977, getCause.onActivityLayout(977, value, 8, value, 0, result, 0), result, 0) != 0 || result[7] == -1 && getCause.onActivityResized(result, modulus)) {
-         AspectRatio.onActivityResized(8, 977, result);
-      }
-
+      // The inner helper's return value becomes the first-stage argument of the outer helper. Only
+      // the outer helper's return value decides, together with the words left in `result`.
+      correct(getCause.ICustomTabsCallback(foldWord, getCause.onActivityLayout(foldWord, value, 8, value, 0, result, 0), result, 0) != 0, result);
    }
 
    public static void selectByZero(int[] available, int[] index) {
@@ -113,54 +132,58 @@
    }
 
    public static void reduceIfNeededAlt(int[] value, int[] result) {
-      // Same decision rule as `reduceIfNeeded`; only the first-stage helper differs.
-      if (AspectRatio.onMinimized(8, value, result) != 0 || result[7] == -1 && getCause.onActivityResized(result, modulus)) {
-         AspectRatio.onActivityResized(8, 977, result);
-      }
-
+      // Differs from `reduceIfNeeded` only in the first-stage helper.
+      correct(AspectRatio.onMinimized(8, value, result) != 0, result);
    }
 
    public static void addAndReduceIfNeeded(int[] x, int[] y, int[] result) {
-      if (getCause.extraCallbackWithResult(x, y, result) != 0 || result[7] == -1 && getCause.onActivityResized(result, modulus)) {
-         AspectRatio.onActivityResized(8, 977, result);
-      }
-
+      correct(getCause.extraCallbackWithResult(x, y, result) != 0, result);
    }
 
    public static void reduceScalar(int scalar, int[] value) {
-      // By Java precedence this reads (scalar nonzero and helper nonzero) or (top word -1 and
-      // comparison true). With scalar 0 the helper is skipped, but the top-word check still runs
-      // on `value` as it stands.
-      if (scalar != 0 && getCause.extraCallback(977, scalar, value, 0) != 0 || value[7] == -1 && getCause.onActivityResized(value, modulus)) {
-         AspectRatio.onActivityResized(8, 977, value);
-      }
-
+      // With scalar 0 the helper is skipped and counts as no overflow, but `correct` still checks
+      // `value` as it stands.
+      correct(scalar != 0 && getCause.extraCallback(foldWord, scalar, value, 0) != 0, value);
    }
 
    public static void squareAfter(int[] base, int[] result, int[] temp) {
-      // The caller supplies `temp`, so this makes no allocation. `squareAfterAlt` and
-      // `squareWithTemp` allocate a fresh buffer on every call.
+      // The caller supplies `temp`, so this makes no allocation. `squareWithTemp` comes here with
+      // a fresh buffer on every call, and `squareRepeated` reuses one buffer for all its rounds.
       getCause.ICustomTabsCallback(base, temp);
       square(temp, result);
    }
 
    public static void squareAfterAlt(int[] a, int[] b, int[] result) {
-      int[] tmp = getCause.onActivityLayout();
-      getCause.onActivityLayout(a, b, tmp);
-      square(tmp, result);
+      transformAndSquare(a, b, result, getCause.onActivityLayout());
+   }
+
+   /**
+    * Double-width counterpart of `reachesModulus`. Word 15 of `modulusSquared` is all ones, so the
+    * full comparison is needed only for a value whose own word 15 is all ones.
+    */
+   private static boolean reachesModulusSquared(int[] value) {
+      return value[15] == -1 && AspectRatio.extraCallback(16, value, modulusSquared);
+   }
+
+   /**
+    * Double-width counterpart of `correct`, with the same meaning of `overflow`. The correction
+    * itself has two steps here: the helper using `modulusSquaredNegated` covers only the low words,
+    * and the further `AspectRatio.extraCallback`, starting from that length, is applied only when
+    * the helper returns nonzero.
+    */
+   private static void correctWide(boolean overflow, int[] value) {
+      if (overflow || reachesModulusSquared(value)) {
+         int[] negated = modulusSquaredNegated;
+         if (AspectRatio.extraCallbackWithResult(negated.length, negated, value) != 0) {
+            AspectRatio.extraCallback(16, value, negated.length);
+         }
+      }
+
    }
 
    public static void conditionalReduce(int[] a, int[] b, int[] c) {
-      // Works on the sixteen-word form: word 15 is tested and compared with `modulusSquared`. The
-      // second stage applies a further `AspectRatio.extraCallback` only when the helper using
-      // `modulusSquaredNegated` returns nonzero.
-      if (getCause.onActivityResized(a, b, c) != 0 || c[15] == -1 && AspectRatio.extraCallback(16, c, modulusSquared)) {
-         int[] negated = modulusSquaredNegated;
-         if (AspectRatio.extraCallbackWithResult(negated.length, negated, c) != 0) {
-            AspectRatio.extraCallback(16, c, negated.length);
-         }
-      }
-
+      // Works on the sixteen-word form, so the outcome goes to `correctWide`, not `correct`.
+      correctWide(getCause.onActivityResized(a, b, c) != 0, c);
    }
 
    /**
@@ -168,14 +191,13 @@
     * values are still needed.
     */
    public static void transformAndSquare(int[] a, int[] b, int[] result, int[] temp) {
+      // `squareAfterAlt` comes here too, with a fresh buffer of its own as `temp`.
       getCause.onActivityLayout(a, b, temp);
       square(temp, result);
    }
 
    public static void squareWithTemp(int[] input, int[] output) {
-      int[] tmp = getCause.onActivityLayout();
-      getCause.ICustomTabsCallback(input, tmp);
-      square(tmp, output);
+      squareAfter(input, output, getCause.onActivityLayout());
    }
 
    // Returns -1 when the first eight words are all zero, otherwise 0.
@@ -200,13 +222,11 @@
 
    public static int[] fromBigInteger(BigInteger value) {
       int[] result = getCause.onActivityLayout(value);
-      // The correction via `getCause.extraCallback` is applied at most once, and only when word 7
-      // is all ones and the comparison with `modulus` succeeds.
-      if (result[7] == -1) {
-         int[] mod = modulus;
-         if (getCause.onActivityResized(result, mod)) {
-            getCause.extraCallback(mod, result);
-         }
+      // There is no first stage here that could overflow, so only `reachesModulus` is asked. The
+      // correction goes through `getCause.extraCallback` with `modulus` itself, not through
+      // `correct`, and is applied at most once.
+      if (reachesModulus(result)) {
+         getCause.extraCallback(modulus, result);
       }
 
       return result;
@@ -308,7 +328,7 @@
       // methods read `encodedBytes` and `keyTable`.
       initKeyTable();
       keyTableImpl();
-      modulus = new int[]{-977, -2, -1, -1, -1, -1, -1, -1};
+      modulus = new int[]{-foldWord, -2, -1, -1, -1, -1, -1, -1};
       modulusSquared = new int[]{954529, 1954, 1, 0, 0, 0, 0, 0, -1954, -3, -1, -1, -1, -1, -1, -1};
       modulusSquaredNegated = new int[]{-954529, -1955, -2, -1, -1, -1, -1, -1, 1953, 2};
    }
